The style code search screen only asks the server for codes once, when it is created. If it opens while the device is offline, nothing is requested and nothing tells the user why the list is empty. If the request fails, the list stays empty too. Either way, tapping search keeps saying "Please select style code" until the user leaves and comes back. The screen should say it has no connection when it opens offline. It should also fetch the style codes by itself once the connection returns, as long as no list has arrived yet and no request is already under way.

Today onCreate has two paths. It either rebuilds the spinner from the saved reply text or, if CommonFunctions.isConnected is true, shows the progress dialog and calls getStyleCode. When the device is offline the else branch simply does nothing. There is no message, no request, and no later attempt. The error listener only dismisses the dialog, and its own comment says the screen asks again only after recreation. So a user who opens the screen in a tunnel, or whose request times out, sees an empty spinner. After the connection returns, btnSearchEvent passes its connectivity check, finds the adapter null, and shows "Please select style code". Nothing the user can do on this screen fixes that.

The activity already has a receiver for the connectivity broadcast, registered in onResume and unregistered in onPause. That is the natural moment to react. However, networkBroadcastReceiver is another class's receiver, probably used on several screens, and I should not change its behaviour from here. Instead I register a second BroadcastReceiver owned by this activity on the same IntentFilter, and pair it with the existing register/unregister calls. It then lives exactly as long as the existing one, so it never fires while the activity is paused and mprogress.show() always runs on a visible screen.

Another option is a retry item in the options menu. That still needs the user to guess that retrying will help, and the menu comes from the shared menu_placeorder resource. Reacting to connectivity fixes the common case without any input.

The receiver must not send duplicate requests. Its condition is that jsonStyleCode is still empty, no request is pending, and CommonFunctions.isConnected reports a connection. jsonStyleCode already means "no reply held": it starts as "", is set only in onResponse and in the restore path, and the error path leaves it empty. For "pending" I need a new boolean. It is set just before the request is added to the queue in getStyleCode and cleared at the start of both listeners. Without it, the onResume after onCreate would be a problem, because the connectivity broadcast is probably sticky and may reach the new receiver right after registration. It could then send a second POST while the first is still on its way.

Cancellation in onDestroy leaves the flag true, because Volley calls neither listener for a cancelled request. That does not matter, since the instance is going away and a recreated one starts with the field at false.

Here are two concrete runs. First, opened offline with searchString "AB12". Today the label reads the usual text, the spinner has no adapter, and no dialog appears. Later taps give "Please check your internet connection", then "Please select style code" once online. With the new lines the user sees "Please check your internet connection" right away. When the connectivity broadcast arrives and isConnected is true, jsonStyleCode is "" and nothing is pending, so the dialog shows and getStyleCode sends the POST. The reply fills the spinner as before. Second, opened online with a request that times out on every retry. Today the dialog closes and the screen stays empty. Now the error listener clears the pending flag, so the next connectivity broadcast, or the sticky one delivered when the screen resumes, triggers one new request.

Some edge cases. A reply whose Message is not "Success", or one that throws JSONException in parseStyleCode, still sets jsonStyleCode, so the receiver leaves it alone. This is deliberate, because resending on every network change would loop on a server that keeps answering with an error. A restored instance already holds the reply text, so it never sends a request. parseStyleCode still runs only once per reply, so the placeholder is not duplicated at index 0.

Several comments become false or incomplete. The class header describes a single connectivity receiver. The error listener's comment says only recreation asks again. Both get updated, and the onCreate else branch gains a short note on who sends the request later. The comment in onResume about pairing each register with one unregister still holds, and it now covers both receivers.

A Robolectric test should pin down the following. Offline at creation, no request is queued and the toast text appears. Sending the connectivity broadcast after the shadow network becomes connected queues exactly one request. A second broadcast while that request is pending queues none. After a delivered error response, a broadcast queues a new one. After a successful response, a broadcast queues nothing.

Callers see no change in interface. The Intent extras, KEY_STYLE, the POST parameters and the saved bundle key all stay the same. The only visible differences are the offline toast at creation and the automatic request when the connection returns.

@@ -4,12 +4,15 @@
  * list from response text saved in the state bundle or sends a form POST through getStyleCode. The
  * reply is kept in jsonStyleCode, and parseStyleCode fills styleCodeArrayList and the spinner from
  * it. Row 0 of the spinner is a placeholder, so a spinner position is also an index into
- * styleCodeArrayList. A connectivity receiver is registered only between onResume and onPause, and
- * onDestroy cancels any request still tagged with this activity.
+ * styleCodeArrayList. Two connectivity receivers are registered only between onResume and onPause:
+ * the shared one, and one that sends the request again when the device is connected while no reply
+ * is held and none is pending. onDestroy cancels any request still tagged with this activity.
  */
 package com.example.hakunamatata.shoesticket.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -50,6 +53,25 @@
 public class SearchStyleCodeActivity extends AppCompatActivity {
     private NetworkBroadcastReceiver networkBroadcastReceiver;
     /**
+     * True while a getStyleCode request is queued and neither of its listeners has run yet.
+     */
+    private boolean styleCodeRequestPending = false;
+    /**
+     * Sends the style code request once the device is connected, when the screen opened offline
+     * or the last request failed. It does nothing while a reply is held or a request is pending,
+     * so a sticky broadcast delivered on registration cannot start a second request.
+     */
+    private final BroadcastReceiver reloadOnConnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (jsonStyleCode.isEmpty() && !styleCodeRequestPending
+                    && CommonFunctions.isConnected(SearchStyleCodeActivity.this)) {
+                mprogress.show();
+                getStyleCode();
+            }
+        }
+    };
+    /**
      * Backs the spinner. Index 0 always holds the "Select StyleCode" placeholder, and each code
      * from the server follows it in reply order.
      */
@@ -114,6 +136,9 @@
             if(CommonFunctions.isConnected(SearchStyleCodeActivity.this)) {
                 mprogress.show();
                 getStyleCode();
+            }else{
+                // reloadOnConnectReceiver sends the request once a connection comes back.
+                Toast.makeText(SearchStyleCodeActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -157,6 +182,7 @@
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: "+response);
 
+                styleCodeRequestPending = false;
                 mprogress.dismiss();
 
                 if (response != null) {
@@ -175,7 +201,9 @@
                 // Do something when error occurred
                 Log.e(TAG, "onErrorResponse: "+error.getMessage() );
 
-                // After a failure jsonStyleCode stays empty, so a recreated screen asks again.
+                // After a failure jsonStyleCode stays empty, so a recreated screen asks again, and
+                // so does reloadOnConnectReceiver on the next connectivity broadcast.
+                styleCodeRequestPending = false;
                 mprogress.dismiss();
             }
         }){
@@ -202,6 +230,8 @@
         stringRequest.setRetryPolicy(policy);
         // Tagged so that onDestroy can cancel it: a recreated screen sends its own.
         stringRequest.setTag(this);
+        // Cleared by either listener; keeps reloadOnConnectReceiver from sending a duplicate.
+        styleCodeRequestPending = true;
         RequestQueue requestQueue = CommonFunctions.getRequestQueue(SearchStyleCodeActivity.this);
         requestQueue.add(stringRequest);
     }
@@ -246,6 +276,7 @@
         // Registering here and unregistering in onPause keeps each register matched by exactly one
         // unregister.
         registerReceiver(networkBroadcastReceiver, mIFNetwork);
+        registerReceiver(reloadOnConnectReceiver, mIFNetwork);
 
     }
 
@@ -253,6 +284,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkBroadcastReceiver);
+        unregisterReceiver(reloadOnConnectReceiver);
     }
 
     @Override
